The visitor password screen shows the password with its start and end times, but the only thing a resident can take away from it is the bare password on the clipboard. The visitor then receives a number with no hint of when it works, and the resident has to retype both times by hand. Tapping the password should let the resident send the whole invitation, password and validity times together, as readable text through any messaging app on the phone. A time that is missing should be left out, and with no password the resident should be told so. The copy control stays as it is.

The screen receives three strings as intent extras and puts each into its own text view. The only control wired up in initData is tvCopy, and the comment at the top of the class says what it is for: copying the password to the clipboard. So the start and end times can be read here but cannot be taken anywhere. The screen is titled 访客邀请, a visitor invitation, yet what leaves it is only one third of an invitation.

That matters because the person who needs the validity window is the visitor, not the resident looking at this screen. With a password of 482913 valid from 2024-05-01 09:00 to 2024-05-01 18:00, the resident can paste 482913 into a chat and must then type the two times from memory or by switching back and forth. A mistyped time leaves a visitor at the door with a password that does not open it.

The smallest remedy would be to put the longer text on the clipboard when tvCopy is tapped. I decide against it, because someone may paste the copied value straight into a field that expects only the password, and a multi-line text would break that. The copy control should keep its present meaning, and the full invitation needs its own gesture. The password view has no listener set in this code, so a tap on it is free to use, and it is the natural thing to touch when one wants to pass the password on.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That works with whatever messaging or mail apps the phone has and ties the screen to none of them. The chooser also copes with the case where no app can take the text, since it shows its own message there instead of failing to start. Building it in the activity means startActivity needs no extra flags. I pass the heading as EXTRA_SUBJECT too, so a mail app has a subject line to fill in.

The text is the heading followed by one labelled line per value. For the example above it reads 访客邀请, then 访客密码：482913, then 开始时间：2024-05-01 09:00, then 结束时间：2024-05-01 18:00, each on its own line. The times go in exactly as they arrive in the extras. I do not parse or reformat them, because nothing here fixes their format and the visitor should see the same times the resident sees on the screen.

The extras can be absent, because getStringExtra returns null for a key that was never put. If only RES_END_TIME is missing, the end line is skipped and the message has the heading, the password and the start time, and the word null never appears in it. An empty string is treated the same way, since a label with nothing after it tells the visitor nothing. A missing or empty password is different: an invitation without it is useless, so in that case the chooser does not open and a toast, 暂无可分享的密码!, says there is nothing to share.

The heading is now needed in three roles: the title bar, the first line of the message, and the subject and chooser title. I hold it in a private constant, INVITE_TITLE, so they cannot drift apart. The title bar still shows the same words. The class comment also has to mention the new behaviour, because it currently describes copying as the only way out of the screen.

The tap goes through ViewOnClickListener, the same listener type tvCopy uses. Its onSingleClick name suggests it probably swallows rapid repeated taps, which would keep a double tap from stacking two choosers. PWOpenDoorActivity opens this screen, and the extra keys and their meaning stay as they are, so it has nothing to change. One weakness remains: nothing on the screen announces that the password can be tapped. A hint would belong in the layout and can follow separately.

A test should start the screen with all three extras, tap the password, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the four-line text above. A second case without the end time should expect three lines and no null. A third without a password should expect that no activity is started. It is also worth confirming that tapping tvCopy still leaves only the password on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a generated visitor password with its start and end times, all taken from intent extras,
- * and copies the password to the system clipboard on demand. initData fills the text views that
+ * and copies the password to the system clipboard on demand. Tapping the password itself offers the
+ * whole invitation, password and times together, to other apps as text. initData fills the text views that
  * initView finds, so it needs initView to have run first.
  */
 package com.app.longguan.property.activity.guard;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     public static final String RES_PASSWORD = "RES_PASSWORD";
     public static final String RES_START_TIME = "RES_START_TIME";
     public static final String RES_END_TIME = "RES_END_TIME";
+    // Heading of this screen and of the invitation that is shared from it.
+    private static final String INVITE_TITLE = "访客邀请";
     private String password;
     private String startTime;
     private String endTime;
@@ -41,6 +45,12 @@
         tvPassword.setText(password);
         tvEndTime.setText(endTime);
         tvStartTime.setText(startTime);
+        tvPassword.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                shareInvitation();
+            }
+        });
         tvCopy.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -63,7 +73,7 @@
         tvCopy = findViewById(R.id.tv_copy);
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
-        setBarTile("访客邀请");
+        setBarTile(INVITE_TITLE);
         setBarLeftImage(v -> finish());
     }
 
@@ -71,4 +81,38 @@
     public int getLayoutId() {
         return R.layout.activity_result_pw;
     }
+
+    /**
+     * Lets the user pick an app to send the invitation with. Without a password there is nothing
+     * worth sending, so only a toast is shown.
+     */
+    private void shareInvitation() {
+        if (password == null || password.isEmpty()) {
+            showBaseToast("暂无可分享的密码!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+        startActivity(Intent.createChooser(intent, INVITE_TITLE));
+    }
+
+    private String buildInvitation() {
+        StringBuilder text = new StringBuilder(INVITE_TITLE);
+        appendField(text, "访客密码", password);
+        appendField(text, "开始时间", startTime);
+        appendField(text, "结束时间", endTime);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append('：').append(value);
+    }
 }
